Deleting a BCM address can remove the wrong one. If a second address ID is supplied while an earlier delete is still waiting on its app or user lookup, the earlier delete also goes out with the second ID. The first address then survives, the second is deleted twice, and the first request still reports its result as if it had done its own job.

Each delete should act on the address ID that was set when its observable was built, whatever is set afterwards. A newly set ID should count only for observables built later. Ordinary single deletes must behave as they do now.

The fault is about when the ID is read. setParameters writes the first argument into the mutable field addressID, and buildUseCaseObservable assembles a chain of app lookup, user lookup and delete. The chain never receives the ID as a value. The innermost call method names addressID directly, and from an anonymous class that means the field of the enclosing use case, read at the moment the logged-in user arrives. Everything between building the observable and that moment is a window in which the field can change.

Take an ID of "17" followed quickly by "42" on the same instance. setParameters("17") runs and the first observable is built and subscribed; before its user lookup emits, setParameters("42") runs and a second observable is built and subscribed. Under the present lines both chains reach deleteBCMAddress with addressID equal to "42", so "17" is never sent. With the ID fixed at build time, the first chain passes "17" and the second passes "42", however the lookups interleave. If only "17" is ever set, both versions pass "17".

The constructor is handed two executors, so the lookups probably run away from the thread that calls setParameters. That makes the window a real one, and it also means a plain field is probably written on one thread and read on another. Whether one instance really serves several deletes depends on how its owner holds it, which still has to be checked. The class permits it, though, since setParameters can be called any number of times, and a delete aimed at the wrong record is bad enough that I don't want correctness to rest on callers waiting.

The natural place to fix the value is buildUseCaseObservable, because that is the step that turns the current parameters into one concrete piece of work. I copy the field into a final local, requestedAddressID, before the chain is assembled, and let the chain use only that. Making the field volatile would tidy up visibility but still hand the first delete the newest ID, so it misses the point. Locking setParameters for the length of a delete would block the caller on the lookups. Wrapping the chain in a deferred observable would move the read to subscription time, which is later than necessary and brings part of the window back.

I also want the inner step to stop reaching for shared state. The user lookup and the delete move into a private deleteAddress method that takes the app and the ID as arguments. Its signature then says which address it works on, and the outer step is just a handover. The parameters are final because the anonymous Func1 captures them, the same reason appBiz is declared final today. The order of the calls stays as it is: app, then user, then delete with both results.

One timing does change for callers. An ID set after the observable is built but before the user lookup emits is currently picked up by that observable, and from now on it isn't. For instance, building with no ID set and then calling setParameters("17") in time sends "17" today and will send null. That sequence is the very behaviour being removed, and setting the parameters first is the evident intent. A null that is present at build time still goes to the delete call unchanged.

UserModule constructs this class with the two repositories and two executors, and neither the constructor nor setParameters changes its signature, so that wiring is unaffected. The comments do need attention: the header says the delete uses the stored ID, which becomes imprecise, and the field's own comment should warn that only the build step may read it. setParameters should say that an observable already built keeps its ID.

A test should hold the user lookup open with a subject, build and subscribe with "17", set "42", build and subscribe again, then release the lookup and check that the repository receives "17" once and "42" once. A second test should cover the plain case of one ID and one delete, with the repository's boolean reaching the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Deletes one address of the BCM logged-in user by ID and emits the repository's boolean result.
  * The address ID arrives as the first argument to setParameters and is stored in a field. The
- * built observable chains the app lookup, then the logged-in user lookup, and finally the delete
- * call with both results and the stored ID.
+ * built observable takes the ID as it stands at build time and chains the app lookup, then the
+ * logged-in user lookup, and finally the delete call with both results and that ID.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.bcm;
 
@@ -25,8 +25,9 @@
     private final AppRepository mAppRepository;
 
     /**
-     * Identifier of the address to delete; it stays null until setParameters runs, and a null is
-     * passed to the delete call unchanged.
+     * Identifier of the address that the next built observable deletes; it stays null until
+     * setParameters runs, and a null is passed to the delete call unchanged. It may change while
+     * an earlier delete is still running, so only buildUseCaseObservable should read it.
      */
     private String addressID;
 
@@ -43,25 +44,35 @@
     @Override
     public void setParameters(Object... parameters) {
         // Only the first argument is read; extra arguments are ignored, and a non-String first
-        // argument throws ClassCastException.
+        // argument throws ClassCastException. An observable that is already built keeps the ID it
+        // was built with.
         addressID = (String) parameters[0];
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copied here because the lookups finish later, when the field may already hold the ID of
+        // another delete.
+        final String requestedAddressID = addressID;
         return mAppRepository.getApp()
                 .flatMap(new Func1<AppBiz, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(final AppBiz appBiz) {
-                        // Nesting the user lookup inside the app step keeps appBiz in scope for
-                        // the delete call, which is why it is declared final.
-                        return mUserRepository.getBCMLoggedInUser()
-                                .flatMap(new Func1<BCMUserBiz, Observable<Boolean>>() {
-                                    @Override
-                                    public Observable<Boolean> call(BCMUserBiz bcmUserBiz) {
-                                        return mUserRepository.deleteBCMAddress(appBiz, bcmUserBiz, addressID);
-                                    }
-                                });
+                    public Observable<Boolean> call(AppBiz appBiz) {
+                        return deleteAddress(appBiz, requestedAddressID);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the logged-in user and deletes the given address of that user. The ID comes in as
+     * an argument so that this step does not depend on the current value of the field.
+     */
+    private Observable<Boolean> deleteAddress(final AppBiz appBiz, final String requestedAddressID) {
+        return mUserRepository.getBCMLoggedInUser()
+                .flatMap(new Func1<BCMUserBiz, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(BCMUserBiz bcmUserBiz) {
+                        return mUserRepository.deleteBCMAddress(appBiz, bcmUserBiz, requestedAddressID);
                     }
                 });
     }
